The splash screen has no time limit of its own. It waits for the start configuration and then for the question-bank groups, one after the other, so on a slow connection the user stays on the splash for as long as both requests take.

Startup should give up waiting after a total of 8 seconds by default and open the home page with whatever has already arrived, ignoring the unfinished request. A start that needs longer therefore skips the advertising step. Whoever creates the presenter should be able to choose another limit, or have none at all.

The startup sequence is two network requests in a row. `getStartData` subscribes to `mModel.getStartData()`, and its handlers move on to `getTiKuInfo`, which subscribes to the group list. Only when that second request answers does the view get `loadADImage(startImages)`, and only when it fails does the error handler go home. Every step out of the splash therefore depends on a request finishing, one way or the other.

Nothing in these chains bounds the wait. Each has a `subscribeOn`, an `observeOn` and a `subscribe`, so the only limit is whatever the network layer applies to a single call, and probably that is generous. Since the requests run in sequence, their waits add up. The presenter knows that both belong to one startup, so the total is best limited here.

The obvious alternative is the RxJava `timeout` operator on each chain. I decide against it for two reasons. It limits each request separately, so the total would still be a sum unless I carried the remaining time from one chain to the next. On an `Observable` it also waits for the next item or for completion after the first item, so a source that emits once and never completes would reach the error handler after it had already succeeded. That would run the next step twice, and the model's return type is not something I want to guess at.

Instead I use one timer for the whole sequence. `beginStartLimit` runs at the top of `getStartData` and starts a `Completable.timer` on the main thread. When it fires, it disposes the request held in `startRequest` and calls `goToMain`. That is the same exit a failed group request already takes, so the timer introduces no new kind of ending. The header comment says that `goToMain` stores the chosen image and loads the locally stored groups, which is what I want when fresh data is late.

Both methods assign `startRequest` straight after subscribing. The handlers are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper, so the assignment happens before any handler can run. `getTiKuInfo` is called from inside the first request's handlers, so the field moves to the second request within the same main-thread turn. The timer also fires on the main thread, so it can never see a gap between the two requests. Disposing also matters for late answers: without it, a group list arriving after the limit could still call `loadADImage` on a splash that is already leaving.

The timer has to stop as soon as the splash has somewhere to go. I stop it just before `loadADImage`, because from then on the view controls the pace and the limit must not cut an advertisement short. I also stop it at the start of `goToMain`. That covers the failed group request, and it covers `SplashActivity`, which calls `goToMain` itself. Without that second stop, a call from the activity while a request is still running could be followed by another navigation when the timer fires. Stopping the timer from its own callback is harmless.

The timer is registered through `addDispose`, as the requests are. I expect the base presenter to clear those when the view goes away, though that is worth checking, because a timer that outlived the splash would open the home page by itself. `beginStartLimit` also stops any earlier timer first, so a repeated `getStartData` call never leaves two timers running.

The limit is a constructor parameter, `startLimit`, in milliseconds with a default of 8000. `SplashActivity` creates the presenter with `SplashPresenter()`, and that still compiles and picks up the default. A value of 0 or less starts no timer and gives the unlimited wait of today. Eight seconds is a judgement: it leaves room for two ordinary requests on a mediocre connection, yet it is short enough that a stalled one does not look like a frozen app.

Take a configuration that arrives after 3 seconds and a group list that needs another 20. At present the view is asked to show the image after 23 seconds. With the new code the timer fires at 8 seconds, the group request is disposed, and `goToMain` runs with the image already chosen from the configuration. If the requests take 1 and 2 seconds, `loadADImage` is called after 3 seconds both before and after the change, and the timer is stopped at that point.

A test should use a controllable scheduler for the main thread and fake models that never answer. It should check that nothing happens just before 8000 milliseconds and that navigation starts once at the limit, with either the first or the second request stalled. It should also check that an answer after the limit does not reach `loadADImage`, that a fast start never triggers the timer's navigation afterwards, and that a limit of 0 keeps waiting. Two comments say that `getTiKuInfo` always follows the first request; that is no longer true once the limit can come first, so I correct both.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash startup sequence. getStartData loads the start configuration from MainModel,
  * picks one advertising image using a launch counter stored in SharedPreferences, and saves the
- * share images, texts and settings. It then always calls getTiKuInfo, whether the request succeeds
- * or fails. getTiKuInfo refreshes the question-bank groups and asks the view to show the chosen
- * image, or goes straight to goToMain if that request fails. goToMain stores the chosen image,
- * loads the locally stored groups and routes to the home page. toExamine is a separate request
+ * share images, texts and settings. It then calls getTiKuInfo, whether the request succeeds or
+ * fails. getTiKuInfo refreshes the question-bank groups and asks the view to show the chosen
+ * image, or goes straight to goToMain if that request fails. Both requests share one time limit:
+ * when it runs out, the pending request is dropped and goToMain runs at once. goToMain stores the
+ * chosen image, loads the locally stored groups and routes to the home page. toExamine is a
+ * separate request
  * whose data is passed to the view.
  */
 package com.lorlezo.lorlezo.presenter
@@ -24,10 +26,17 @@
 import com.lorlezo.lib_model.model.MainModel
 import com.lorlezo.lib_model.model.UserModel
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-class SplashPresenter : BasePresenter<SplashContract.View>(), SplashContract.Presenter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * startLimit is the longest time in milliseconds that the startup requests may take together
+ * before the app goes to the home page without them. With 0 or less there is no limit.
+ */
+class SplashPresenter(private val startLimit: Long = 8000L) : BasePresenter<SplashContract.View>(), SplashContract.Presenter {
     /**
      * Supplies the start configuration. getTiKuInfo fetches its user model from the singleton
      * itself, so mUserModel is only used by toExamine.
@@ -36,9 +45,14 @@
     var mUserModel: UserModel = AllModelSingleton.getUserModel()
     //广告数据
     var startImages = StartImages()
+    // The startup request that is running now; dropped when the time limit runs out.
+    private var startRequest: Disposable? = null
+    // Runs from getStartData until the ad image is shown or the app goes home.
+    private var limitTimer: Disposable? = null
     @SuppressLint("CheckResult")
     override fun getStartData() {
         com.blankj.utilcode.util.LogUtils.e("huanghai", "getStartData")
+        beginStartLimit()
         val subscribe = mModel.getStartData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,15 +109,42 @@
                     // continues without the configuration.
                     getTiKuInfo()
                 })
+        startRequest = subscribe
         addDispose(subscribe)
+    }
+
+    /**
+     * Starts the timer shared by both startup requests, replacing one that is still running.
+     */
+    private fun beginStartLimit() {
+        stopStartLimit()
+        if (startLimit <= 0) {
+            return
+        }
+        val timer = Completable.timer(startLimit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    LogUtils.e("huanghai", "startLimit")
+                    // A late answer must not show the ad image once the app is going home.
+                    startRequest?.dispose()
+                    goToMain()
+                })
+        limitTimer = timer
+        addDispose(timer)
+    }
+    private fun stopStartLimit() {
+        limitTimer?.dispose()
+        limitTimer = null
     }
     private fun getTiKuInfo() {
         LogUtils.e("huanghai", "getTiKuInfo")
-        // Runs after getStartData in every case; the view decides what follows the ad image.
+        // Runs after getStartData succeeds or fails, unless the time limit came first; the view
+        // decides what follows the ad image.
         val subscribe = AllModelSingleton.getUserModel().getTiKuGroupList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                         TiKuHelper.updateTiKuGroup(response)
+                    // From here the view sets the pace, so the limit must not cut the ad short.
+                    stopStartLimit()
                     mView.loadADImage(startImages)
 
                 }, { e ->
@@ -112,6 +153,7 @@
                     // directly.
                     goToMain()
                 })
+        startRequest = subscribe
         addDispose(subscribe)
     }
     var examine: BaseObjectDto<Any>? = null
@@ -132,6 +174,8 @@
     }
     @SuppressLint("WrongConstant")
     override fun goToMain() {
+        // The view may also call this directly; the timer must not navigate a second time.
+        stopStartLimit()
         // With a view context, navigation takes a callback so the splash activity finishes only
         // once the home route has arrived.
         if (mView != null && mView.context != null) {
